The call-history paging source always resolves contacts. For every page it reads the cursor twice and asks the DAO to batch-load the contacts the page refers to, even when a screen only shows numbers, durations and timestamps and never looks at the contact. Such callers should be able to build the same paging source with contact resolution turned off. It would then read the page once, make no contact query, and pair each call with a null contact. Existing callers must keep the current behaviour unchanged.

Today convertRows always does the same work. It first buffers the cursor, then walks it once to collect every non-null contactId into an ArrayMap whose values start as null. It rewinds with moveToPosition(-1) and hands the map to this.dao.loadContactsByIds so the DAO can fill in the contacts. A second walk then builds each CallHistory and looks up its contact in the filled map. Nothing in the class lets a caller skip the first walk or the contact query. The only constructor takes the DAO, the query, the database and the observed tables.

This costs something on every page load, and the cost is wasted when the consumer ignores the contact half of CallHistoryWithContact. One example is a compact log of numbers or a missed-calls badge list that just shows the raw number. The extra cursor pass is cheap. The batch contact load is a separate database query on each page, and it is the part worth avoiding.

I want an opt-out that lives in this class, because the class alone decides whether contacts get loaded. I will add a public final boolean, resolveContacts, next to the existing dao field. A second constructor takes it right after the DAO. The existing constructor keeps its exact signature and delegates with true, so getPagedCallHistory and getPagedMissedCalls in ContactCallDaoImpl compile and behave as they do today. Putting the boolean second rather than last avoids any clash with the String... varargs. A call with a RoomSQLiteQuery in second position cannot be confused with one that has a boolean there.

I also looked at an alternative: a subclass, or a separate paging source that only produces CallHistory. That would mean duplicating the whole column-reading block, about ten columns with their null checks. It would also change the item type, and callers that bind CallHistoryWithContact would have to change. A flag keeps one conversion path and one item type. With the flag off, the only difference is that the contact is null, a value the type already allows and already produces for rows without a contactId.

Inside convertRows the first pass, the rewind and the loadContactsByIds call all go under one if (this.resolveContacts) block. They belong together. The rewind only exists because the first pass moved the cursor to the end, and the load only makes sense after the ids are collected. When the flag is false the cursor is still before the first row, so the second loop's moveToNext starts at row 0 without a rewind. The ArrayMap is still created, so the later code can refer to it. It simply stays empty.

The contact lookup in the second loop gets the same guard: this.resolveContacts && !cursor.isNull(contactIdIndex). Strictly, an empty map would already return null from getOrDefault. The explicit check avoids a getString per row for nothing and makes the intent clear to a reader.

I am keeping the PagingCursors.buffered call in both modes. Its comment ties it to the rewind, and with the flag off no rewind happens. But I cannot be sure the helper does nothing else that the rest of the method relies on, so skipping it would be an extra behaviour change for a small gain. I will reword that comment so it no longer says the rewind always happens. It will say the rewind only happens when contacts are resolved.

The CallHistory half of each pair does not change. It is built from the same columns in both modes, including its own contactId field, which is still read from the row. A consumer that skips resolution can still see which contact a call belonged to, and could look it up later if needed. The all-NULL row case is also untouched: such a row still yields a null CallHistory and still adds a pair, so the list keeps one entry per cursor row in both modes. That matters because the paging base class works with limit and offset.

Here is an example page of three rows with contactIds "a", "a" and NULL. Under the present lines, and with the new lines through the old constructor, the first pass leaves the map as {"a" → null}. loadContactsByIds is called once with that one-key map. The list gets three pairs: rows 0 and 1 carry whatever contact the DAO put under "a", and row 2 carries null. With resolveContacts false, nothing is collected and the DAO is not called. The list still has three pairs with the same three CallHistory objects, and all three contacts are null, although rows 0 and 1 still report contactId "a" on their CallHistory.

A second example is a page where no row has a contactId. Today the first pass leaves the map empty, and loadContactsByIds is still called with an empty map. With the flag off that call disappears. With the flag on nothing changes, because I am only wrapping the existing statements and not adding an emptiness check. That keeps the default path exactly as it is now.

The comments need updating in three places. The file header describes convertRows as always reading twice and making one batch call, so it gets a sentence about the switched-off mode. The comment on the map should say the map stays empty without resolution. The lookup comment should say that every row gets a null contact in that mode. The new field and constructor get short doc comments in the same style as the one on dao.

A test should pin down a few things. With resolveContacts true, through either constructor, the pairs and the single loadContactsByIds call match today's output for a mixed page. With it false, the DAO's load method is never invoked, the list size equals the cursor's row count, every contact is null, and each CallHistory still carries its contactId. An all-NULL row should still yield a pair with a null CallHistory in both modes.

@@ -2,7 +2,9 @@
  * Turns a page of call history rows into CallHistoryWithContact pairs for Room's limit/offset
  * paging. convertRows reads the cursor twice. The first pass collects every distinct contactId,
  * and one batch call to the DAO's loadContactsByIds then resolves them. The second pass builds
- * each CallHistory and looks up its contact in the filled map.
+ * each CallHistory and looks up its contact in the filled map. When contact resolution is turned
+ * off, the first pass and the batch call are both skipped, the cursor is read once, and every
+ * pair carries a null contact.
  */
 package app.data.dao;
 
@@ -26,16 +28,33 @@
      */
     public final ContactCallDaoImpl dao;
 
+    /**
+     * Whether convertRows resolves the contact of each row. When false, no contacts are loaded
+     * and every CallHistoryWithContact carries a null contact.
+     */
+    public final boolean resolveContacts;
+
     public CallHistoryWithContactQuery(final ContactCallDaoImpl dao, final RoomSQLiteQuery sqlQuery, final RoomDatabase room, final String... tables) {
+        this(dao, true, sqlQuery, room, tables);
+    }
+
+    /**
+     * Creates a paging source that either pairs each row with its contact, as the other
+     * constructor always does, or skips the contact lookup entirely for screens that only show
+     * the call history itself.
+     */
+    public CallHistoryWithContactQuery(final ContactCallDaoImpl dao, final boolean resolveContacts, final RoomSQLiteQuery sqlQuery, final RoomDatabase room, final String... tables) {
         super(sqlQuery, room, tables);
         this.dao = dao;
+        this.resolveContacts = resolveContacts;
     }
 
     // Loads the referenced contacts first, then pairs every call history row with its contact.
     @Override
     public ArrayList convertRows(Cursor cursor) {
-        // The rest of the method reads the returned cursor, and the rewind below needs that cursor
-        // to support moving back to before the first row.
+        // The rest of the method reads the returned cursor, and the rewind below, which only runs
+        // when contacts are resolved, needs that cursor to support moving back to before the first
+        // row.
         cursor = PagingCursors.buffered(cursor);
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int isFromMeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFromMe");
@@ -48,19 +67,23 @@
         final int trunkNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trunkName");
         final int creationTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creationTimestamp");
         // Keys are contact ids mapped to null until loaded. The map keeps one key per id, so ten
-        // calls to the same contact produce one entry.
+        // calls to the same contact produce one entry. The map stays empty when contacts are not
+        // resolved.
         final ArrayMap<String, Contact> contactsById = new ArrayMap<>();
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(contactIdIndex)) {
-                contactsById.put(cursor.getString(contactIdIndex), null);
+        if (this.resolveContacts) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(contactIdIndex)) {
+                    contactsById.put(cursor.getString(contactIdIndex), null);
+                }
             }
+            // Rewinds to before the first row so that the second loop's moveToNext starts again at
+            // row 0.
+            cursor.moveToPosition(-1);
+            // The second pass reads whatever contacts this call leaves in the map. An id still
+            // mapped to null gives a null contact.
+            this.dao.loadContactsByIds(contactsById);
         }
-        // Rewinds to before the first row so that the second loop's moveToNext starts again at row
-        // 0.
-        cursor.moveToPosition(-1);
-        // The second pass reads whatever contacts this call leaves in the map. An id still mapped
-        // to null gives a null contact.
-        this.dao.loadContactsByIds(contactsById);
+        // Without contact resolution the cursor was never moved, so the loop below starts at row 0.
         final ArrayList list = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             CallHistory callHistory;
@@ -109,8 +132,9 @@
             }
             Contact contact;
             // The contact is looked up by the raw column value, so a row whose contactId was not
-            // resolved by the load gets null.
-            if (!cursor.isNull(contactIdIndex)) {
+            // resolved by the load gets null. Without contact resolution every row gets null, while
+            // the CallHistory above still carries its contactId.
+            if (this.resolveContacts && !cursor.isNull(contactIdIndex)) {
                 contact = contactsById.getOrDefault(cursor.getString(contactIdIndex), null);
             }
             else {
